After a refresh for a specific type, switching the language silently brings back the categories of the empty type. The loading state is also unreliable: it never becomes true while a request runs, and a failed request does not report that loading ended. If two types are requested in quick succession, the slower response wins, even when it is the older one.

A language switch should reload the type last requested, and the newest request should decide the list. The loading state should be true during a load and false after success or failure. Asking again for a type that is already loading should not send a second request.

The first problem is in `languageObserver`. It calls `loadGameCategorys("")` on every emission, and its own comment says that any type passed to an earlier `refreshGameList` call is dropped. The class does not remember which type was last requested, so the observer has nothing better to pass. A user who is looking at the categories of one type and changes the language therefore gets the list of another type, although the only intended effect is new labels.

The second problem is the loading flag. Both `loadGameCategorys` and `refreshGameList` return early when `_isLoading.value == true`, but the launched block only ever sets the flag to false, after a successful response. The guards therefore never stop anything, and an observer of `isLoading()` never sees true. The `catch` branch logs the message and leaves the flag alone, so a first load that fails never reports an end of loading at all.

The obvious repair is to set the flag to true before the request and keep the guards as they are. That would make things worse. The guards do not look at the type, so a request for type "2" made while type "1" is loading would be discarded, and the user would stay on the wrong list. A language change during a load would be ignored in the same way. Today those calls all go through, and they have to keep working, so the flag cannot be the thing that decides whether a request starts.

I prefer to let the newest request replace the older one. The class keeps `currentType`, the type of the latest request, and `loadJob`, the coroutine that serves it. A new private function, `startLoad`, records the type, cancels the previous job and launches the new one. The public `loadGameCategorys` adds one check in front: if the same type is still being loaded, it returns, because the running request already brings that answer. This keeps the purpose of the old guard without losing a request for a different type.

The language observer calls `startLoad(currentType)` directly and so bypasses that check. A request that is already under way may carry category names in the old language, which is probably decided on the server, so a language switch has to restart the load even when the type is unchanged. The observer property is initialised before the `init` block registers it, and I declare `currentType` and `loadJob` above it, so both exist if an emission arrives during registration. In that case the first load is cancelled and started again with the same empty type.

Take a refresh for type "1" that has completed, followed by a language change. Under the present lines the observer requests "" and the list for "1" is overwritten. Under the new lines `currentType` is "1", so the observer requests "1" again and the list keeps its type. If no refresh ever happened, `currentType` is still "", and the language change requests the same type as today.

Now take type "1" followed at once by type "2", where the response for "1" arrives last. At present both coroutines run to the end, each assigns `_allCategory.value`, and the screen ends up with the categories of "1". With the new lines the second call cancels the first job. When the first coroutine resumes it is no longer active, so it publishes nothing, and only the list for "2" is delivered.

Cancellation needs care, because the existing `catch (e: Exception)` also catches the exception that a cancelled coroutine throws. Without a check, a replaced load would log a failure that is not one. Testing `isActive` is more dependable here than testing the exception type, since the HTTP layer could wrap the cancellation in another exception. I also test `isActive` straight after the response, in case the call returns normally despite the cancellation. The early return there simply ends the coroutine.

The flag is cleared in a `finally` block, again only while the coroutine is active. That covers success and failure in one place, and a replaced load cannot report the end of a load that its successor is still running. It also covers an observer of the category list that requests another type from inside its callback: that call cancels the current job, so the `finally` block that follows leaves the flag true for the new load. The list is still published before the flag turns false, as it is now.

I set the flag to true inside the launched block and not before it. `_isLoading.value` has to be assigned on the main thread, and `viewModelScope` takes care of that, so the function makes no new demand on the thread it is called from. When it is called on the main thread, the block normally starts immediately, so an observer does not see a delay.

`GameListFragment` obtains the view model through `ViewModelProvider` and observes `getAllCategory()`. That signature stays, as do those of `isLoading()`, `loadGameCategorys` and `refreshGameList`. What a caller can notice is that `isLoading()` now delivers true, and false after a failure. If some screen binds a progress indicator to it, that indicator will start to appear, which is the intent but should be checked. After a failure the old list stays in place, and a retry for the same type is accepted because the job has ended.

Tests should pin down four things with a controllable response. A language emission after a refresh for "1" must request "1". With "1" and then "2" pending, only the list for "2" may be published, and the flag must remain true until "2" finishes. A failing request must move the flag from true to false, and a second call for the same type must then send a new request. Finally, two calls for the same type during one load must produce one request, while a language change during that load must produce another.

@@ -1,9 +1,12 @@
 /*
  * Loads game categories for a type through HttpApi.getGameCategoryList and exposes them, with a
  * loading flag, through getter methods that return LiveData. A load starts at construction with an
- * empty type. It runs again on every emission of LanguageManager's language-change LiveData, so
- * the localized "all" entry is rebuilt in the new language. The observer is registered with
- * observeForever in init and removed in onCleared.
+ * empty type. The type of the latest request is remembered and loaded again on every emission of
+ * LanguageManager's language-change LiveData, so the localized "all" entry is rebuilt in the new
+ * language. The observer is registered with observeForever in init and removed in onCleared.
+ *
+ * At most one load is current. A request for another type, or a language change, cancels the
+ * running load and takes its place, so an older response never overwrites a newer one.
  */
 package com.milelix.gamepro.uimodel
 
@@ -18,6 +21,8 @@
 import com.milelix.gamepro.bean.GameCategoryBean
 import com.milelix.gamepro.util.LanguageManager
 import com.milelix.gamepro.util.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +36,20 @@
     private val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Ignores the emitted value and reloads with an empty type, so any type passed to an earlier
-     * refreshGameList call is dropped.
+     * Type of the latest request, whether or not its load succeeded.
      */
-    private val languageObserver = Observer<Any?> { _ -> loadGameCategorys("") }
+    private var currentType = ""
+
+    /**
+     * The load for currentType. It is cancelled when a newer load replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ignores the emitted value and reloads the current type. It restarts a load that is already
+     * running, because that response may still be in the previous language.
+     */
+    private val languageObserver = Observer<Any?> { _ -> startLoad(currentType) }
 
     init {
         loadGameCategorys("")
@@ -47,6 +62,10 @@
         return allCategory
     }
 
+    /**
+     * True from the start of a load until it succeeds or fails. When a load is replaced, the value
+     * stays true until the newer load ends.
+     */
     fun isLoading(): LiveData<Boolean> {
         return isLoading
     }
@@ -58,15 +77,33 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the categories of the given type. A running load for another type is replaced.
+     */
     fun loadGameCategorys(type: String) {
-        // 1. 检查是否正在加载中
-        if (_isLoading.value == true) {
-            // Skips the request while _isLoading holds true.
+        // 1. 检查相同类型是否正在加载中
+        if (type == currentType && loadJob?.isActive == true) {
+            // The running load already fetches this type.
             return
         }
-        viewModelScope.launch {
+        startLoad(type)
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one for the given type.
+     */
+    private fun startLoad(type: String) {
+        currentType = type
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // 标记加载开始
+            _isLoading.value = true
             try {
                 val gameCategorys = HttpApi.getGameCategoryList(type)
+                if (!isActive) {
+                    // Replaced while waiting, so this response is out of date.
+                    return@launch
+                }
                 val currentList = _allCategory.value ?: emptyList()
 
                 // 创建新列表并更新数据
@@ -91,10 +128,16 @@
 
                 // 触发更新
                 _allCategory.value = newList
-                // 标记加载完成
-                _isLoading.value = false
             } catch (e: Exception) {
-                LogUtils.e("获取分类：" + e.message)
+                // Cancellation of a replaced load also ends up here and is not a failure.
+                if (isActive) {
+                    LogUtils.e("获取分类：" + e.message)
+                }
+            } finally {
+                // 标记加载完成，已被替换的加载不修改状态
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -103,11 +146,7 @@
      * 刷新游戏列表
      */
     fun refreshGameList(type:String) {
-        // 1. 检查是否正在加载中
-        if (_isLoading.value == true) {
-            // Same guard as in loadGameCategorys, which checks it again.
-            return
-        }
+        // loadGameCategorys skips a type that is already loading and replaces any other load.
         loadGameCategorys(type)
     }
 
